The area tests only use non-zero waste allowances and tile counts with a fraction left over. Nothing checks that a waste of 0 leaves totals untouched, or that an exact whole number of tiles is not rounded up by one. Add cases that pin both down.

Both existing tests for waste cover only the usual path. sprayFoamWithWasteAndPrice uses a 10 % waste, and tilesMetricWithBorder uses 5 % with a field of 118.22 tiles, rounded up to 125 after waste. Every rounding step in the tile tests starts from a fractional value: 73.5, 96.8, 108.9 and 124.13. So a rounding rule that always adds a tile, or a waste step that treats 0 as "use some default", would still pass. Zero waste and an exact count are the boundary inputs a user can actually type, and they are the ones most likely to be mishandled.

I want new cases, not changes to the current ones. The current assertions already fix the output format ("660.0", "74", "312.5"), and I must not loosen any of them. Each new case belongs next to the test for the same screen. I keep to screens where the waste field is typed in: Sprayfoam and TileMetric. Tile has a fixed 10 % wastage, so it cannot reach zero.

For spray foam I use thickness 3, area 200, waste 0 and price 0.5. Under the same formulas as the existing comment, that gives 600 board feet, 50 cu ft and 330 turning into 300. I expect "600.0", "50.0" and "300.0", in the same format the present test shows.

For metric tiles I use a 3 x 3 m room, which is 300 x 300 cm. The border tiles are 20 x 10 cm, so the border covers 2 x (300 + 300) = 1200 cm, and 1200 / 20 = 60 tiles exactly. The field is 280 x 280 cm = 78400 sq cm. With 28 x 28 cm tiles, that is 784 sq cm each and exactly 100 tiles. With waste 0 and price 2.5, the displayed totals should be "60", "100" and "250.0". If the screen rounds up by adding a tile, it would show 61 and 101. If it ignores a 0 waste, it would show more still. Either fault now fails the test.

The doubles involved are exact: 78400 / 784 and 1200 / 20 both divide evenly. So the assertions do not depend on floating-point noise.

@@ -43,6 +43,20 @@
 		assertEquals("660.0", text(a, R.id.total_feet));
 		assertEquals("55.0", text(a, R.id.total_cuft));
 		assertEquals("330.0", text(a, R.id.total_price));
+	}
+
+	@Test
+	public void sprayFoamWithZeroWaste() {
+		Sprayfoam a = start(Sprayfoam.class);
+		type(a, R.id.thickness, "3");
+		type(a, R.id.area, "200");
+		type(a, R.id.waste, "0");
+		type(a, R.id.price, "0.5");
+		click(a, R.id.convert);
+		// No waste: 3 * 200 = 600 board feet; 3/12 * 200 = 50 cu ft; 600 * 0.5 = 300
+		assertEquals("600.0", text(a, R.id.total_feet));
+		assertEquals("50.0", text(a, R.id.total_cuft));
+		assertEquals("300.0", text(a, R.id.total_price));
 	}
 
 	@Test
@@ -117,4 +131,22 @@
 		assertEquals("125", text(a, R.id.total_tiles));
 		assertEquals("312.5", text(a, R.id.total_price));
 	}
+
+	@Test
+	public void tilesMetricExactCountIsNotRoundedUp() {
+		TileMetric a = start(TileMetric.class);
+		type(a, R.id.length1, "3");
+		type(a, R.id.width1, "3");
+		type(a, R.id.tlength, "28");
+		type(a, R.id.twidth, "28");
+		type(a, R.id.blength, "20");
+		type(a, R.id.bwidth, "10");
+		type(a, R.id.wastage, "0");
+		type(a, R.id.price, "2.5");
+		click(a, R.id.convert);
+		// border: 2 * (300 + 300) / 20 = 60 exactly; field: 280 * 280 / 784 = 100 exactly
+		assertEquals("60", text(a, R.id.total_btiles));
+		assertEquals("100", text(a, R.id.total_tiles));
+		assertEquals("250.0", text(a, R.id.total_price));
+	}
 }
